In the electronic invoice trip list, a passenger can only tap a row. There is no way to take a trip's details out of the app, for example to paste them into an expense claim, so stations, amount and time must be retyped by hand.

Holding a row should copy that trip as plain text: start and end station, amount, and date-time, leaving out anything blank, with a short confirmation on screen. A hold that copies must no longer count as a tap. Ordinary taps must work as they do now, and so must holding a row with nothing to copy.

The holder registers a single gesture on the row: the constructor calls itemView.setOnClickListener(this), and onClick passes the view and getPosition() to the adapter's listener. Nothing handles a long press. The row displays everything a passenger needs for an expense claim, but the text can only be read, not carried elsewhere.

Because no long-click listener is set, Android treats a held row like a slow tap: when the finger lifts, onClick runs and the adapter's listener gets the position. So the hold gesture has no meaning of its own today, and giving it one takes nothing useful away. It does change one thing a user can notice: a hold that copies no longer reaches onItemClick, so it will not act on the selection. That is what I want, since copying a trip should not also tick or untick it.

I am doing this in the holder and not through the adapter's listener. That listener carries onItemClick, and widening it would probably force every other implementer to change for a feature that belongs to this one list. The holder already has the four text views, and the adapter fills them with the station names, the amount prefixed with "¥", and the date and time joined by a space. Reading those views at the moment of the press gives exactly what the passenger sees, and a recycled row gives its current trip without any stored copy to go stale.

Making the text views selectable would be the other obvious route, but selectable text takes over touches on those views, which would get in the way of tapping the row, and it would only copy one field at a time. A long press on the whole row keeps the tap path untouched and yields the trip in one go.

Take a row at position 3 showing 西直门, 国贸, ¥5 and 2019-06-01 08:30:00. Today, holding it and letting go calls onItemClick with position 3 and leaves the clipboard alone. With the long-click handler, the clipboard receives three lines: "西直门 - 国贸", then "¥5", then "2019-06-01 08:30:00". The toast 行程信息已复制 appears, and onItemClick is not called. A quick tap on the same row still sends position 3 as before.

Blank fields need some care. A missing station name would leave a dangling dash, and a date and time that are both empty come out of the adapter as a single space. I therefore trim each field, skip it if nothing remains, and only put a separator in front of a field when something already precedes it. With an empty end station the example begins with "西直门" and goes straight on to the amount line. With an empty start station it begins with "国贸", with no dash in front.

If every field is blank there is nothing worth copying, so onLongClick returns false and leaves the clipboard as it was. Returning false tells Android that the press was not consumed, so lifting the finger still produces the normal click. I give the same answer if the clipboard service is unavailable: claiming the gesture and showing a confirmation without having copied anything would be worse than behaving as before.

The clip label and the confirmation are Chinese constants in the class. String resources would be the tidier home if the app is ever translated, but the amount prefix is already a literal in the adapter, so this is in keeping with how the list is built. I leave the long press outside the trace calls, because the pair used here is specific to click events, and recording a copy as a click would distort whatever is gathered from it. The class comment describes only taps, so it has to mention the long press as well.

A test should bind a row with known texts, perform a long click, and check the exact clipboard string, that the call reports the press as handled, and that the listener was not invoked. A second case should blank the end station and check that no dash remains. A third should leave all four fields empty, or the date-time as a lone space, and check that the long click returns false and the clipboard is unchanged. Finally, a plain click should still deliver one onItemClick. It is also worth trying on a device that scrolling the list with a finger on a row does not set off a copy; the framework normally cancels the pending long press once a scroll starts.

@@ -2,15 +2,20 @@
  * Holds one electronic-invoice trip row: a selection-state image, start and end station names, the
  * amount and the trip date-time. Unlike the other holders here it sets no sizes. It only looks up
  * the views for the adapter to fill and makes the whole row clickable, forwarding taps with the
- * row position to the adapter's listener inside an NBSEventTraceEngine enter/exit pair.
+ * row position to the adapter's listener inside an NBSEventTraceEngine enter/exit pair. A long
+ * press on the row copies the displayed trip to the clipboard as plain text and is not forwarded.
  */
 package enfc.metro.metro_mobile_car.utils_recycle.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -23,8 +28,12 @@
  */
 
 @NBSInstrumented
-public class MobileCar_ElecInvoRouteHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public class MobileCar_ElecInvoRouteHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
+
+    //复制行程信息的标签与提示
+    private static final String TRIP_CLIP_LABEL = "行程信息";
+    private static final String TRIP_COPIED_TIP = "行程信息已复制";
 
     //主布局区域
     public LinearLayout Item_MainLayout_ElecInvoRoute;
@@ -65,6 +74,7 @@
 
         this.myItemClickListener = myItemClickListener;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
     }
 
@@ -80,4 +90,47 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    //长按复制行程信息
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String tripText = buildTripText();
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (tripText.length() == 0 || clipboard == null)
+        {
+            // Nothing can be copied, so the press is left to end as an ordinary tap.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRIP_CLIP_LABEL, tripText));
+        Toast.makeText(context, TRIP_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //始发站 - 终点站、发票金额、行程日期-时间，各占一行
+    private String buildTripText()
+    {
+        StringBuilder tripText = new StringBuilder();
+        appendField(tripText, "", Item_Text_ElecInvoRoute_StartStationName);
+        appendField(tripText, " - ", Item_Text_ElecInvoRoute_EndStationName);
+        appendField(tripText, "\n", Item_Text_ElecInvoRoute_Amount);
+        appendField(tripText, "\n", Item_Text_ElecInvoRoute_DateTime);
+        return tripText.toString();
+    }
+
+    // Blank fields are skipped together with their separator.
+    private void appendField(StringBuilder tripText, String separator, TextView field)
+    {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0)
+        {
+            return;
+        }
+        if (tripText.length() > 0)
+        {
+            tripText.append(separator);
+        }
+        tripText.append(value);
+    }
 }
